While a migration runs, the only status answers available are bare yes or no: it is complete or not, it can be paused or not. When the answer is no, nothing says which entities are responsible, whether a pause is refused because of the migration's own state, or how many zips still wait for upload or are pending. Someone looking at a stuck migration has to query the tables by hand. We want a single progress report that gives all of this and always agrees with the existing answers, which must stay exactly as they are.

The two status questions already do most of the work a report needs. isMigrationCompleted selects every column of the OPToODEntityDetails rows that are still outstanding, then looks only at whether anything came back and returns false or true. The rows that explain the answer are in memory at that moment and are thrown away. canMigrationBePaused ends the same way, so the cause of the gap is how the results are used and not what is queried.

The pause question loses even more. It can answer false for three different reasons: the core config does not report RUNNING, the isAlreadyPaused global config value is "true", or some admin entity has not reached ZIP_CREATED. A caller gets the same false for all three. The first two are facts about the migration as a whole, while the third is about particular rows, so a useful report has to keep these kinds of reason apart.

I want one public method, getMigrationProgress, that returns a map. The class already describes zips as HashMap<String, Object> with upper-case string keys, so a map in the same shape fits better than a new result class. It carries the two booleans under COMPLETED and CAN_BE_PAUSED, the entity lists behind them, the state reason for refusing a pause, and two zip counts. The map is read-only information: building it writes nothing to the database.

The main risk is a report that disagrees with the checks. If I copied the criteria into a new method, a later change to one copy would let the report say an entity is finished while isMigrationCompleted still says no. So the criteria stay where they are and the methods around them change: each set of criteria now belongs to a private method that returns the matching entities, and the public boolean asks whether that list is empty. The report reads the very same lists.

Both entity queries use the same table, the same selected columns and the same emptiness test, so one helper, getEntityList, takes a Criteria and does the rest. It keeps the present test on isEmpty and containsTable before reading rows, which means a result without that table gives an empty list, just as it gives true today. For each row I keep ENTITY_NAME, STATUS and TOTAL_COUNT. The criteria already rely on all three columns, so I am not assuming anything new about the table.

Take three entities with STATUS below COMPLETED: "request" with TOTAL_COUNT 40, "change" with 0 and "asset" with null. The criteria match "request" through the first half and "asset" through the null half, while "change" is excluded by its zero. Today the call returns false and nothing more. Afterwards isMigrationCompleted still returns false, because the list has two elements, and the report has COMPLETED false with "request" and "asset" under UNFINISHED_ENTITIES. The null total is passed on as null, which tells the reader that no total has been recorded.

For the pause, I move the two state tests into getPauseStateRefusal, which returns "NOT_RUNNING", "ALREADY_PAUSED" or null. The order of the tests is the same as now, so a migration that is not running and also carries the flag is reported as not running. canMigrationBePaused joins this to the entity list with a short-circuiting and, so the entity table is still not read when the state alone refuses the pause. That matters because ZipCreator asks this question as part of its own work, and it should not pay for an extra query.

As an example, let the migration be RUNNING with the flag not set, and let two admin entities be below ZIP_CREATED: "department" and "pm_task". The NOT_IN criterion leaves out pm_task, so one row matches and canMigrationBePaused returns false today. It returns false afterwards too. The report then shows CAN_BE_PAUSED false, PAUSE_STATE_REFUSAL null and only "department" under ENTITIES_HOLDING_PAUSE. If "department" reaches ZIP_CREATED, the list becomes empty and both answers turn to true.

In the report I read the pause entities even when the state already refuses. A migration that has not started can then still show which admin entities would be in the way, and the two reasons remain separate keys, so neither hides the other. The cost is one query in a call made for information. I prefer this to leaving the list empty in that case, since an empty list would wrongly suggest that no entity is holding anything up.

The zip side needs numbers. The existing methods for zips to be uploaded and pending zips return the rows themselves, which is right for processing them but wrong for measuring a backlog: the size of a list depends on how many rows that call chooses to bring back. getNoOfZips already builds a count over ZIP_ID, so I lift that query into getCountOfZips with a Criteria argument. The database does the counting and no zip rows have to be turned into maps.

getNoOfZips itself cannot serve as the figure. It lumps together every status up to UPLOADED, and it answers from the cached field whenever that is not zero. Its condition, its LESS_EQUAL criterion and its assignment to noOfZips stay as they are; only the construction of the query moves. The report never touches the field, so asking for progress cannot disturb the number the zip writer reads. With 20 zips at status 1 and 2 at status 2, the report says 20 and 2.

The literals 1 and 2 now select zips in two ways, once for a list and once for a count. Repeating bare numbers would invite the same drift I am avoiding with the entities, so they become two private constants used on both sides. I keep them local and do not swap in members of OPtoODConstants.ZIPStatus, because which members carry those values still has to be checked, and a wrong guess would change which zips get uploaded.

One limit is worth stating in the method comment: the report is made of several reads, so a zip or an entity can change status between two of them. While a migration is running, a count may therefore be slightly ahead of an entity list. Within one report, however, COMPLETED is always derived from the list beside it, and CAN_BE_PAUSED from the refusal and list beside it, so those cannot contradict each other. I see no need for a transaction around something that is only displayed.

Tests should first pin the unchanged booleans: an empty entity table is complete, a zero total does not block, a null total does, and each state refusal yields false without an entity read. Then they should check the report against the same data, including the exclusion of pm_task and both refusal strings. For the counts, I would use more zips in one status than a single list call returns, and confirm that getNoOfZips gives the same value before and after a report. Existing callers need no change, since every present signature is kept.

@@ -4,7 +4,7 @@
  * in ORDERID order, and updated by ZIP_ID. A cached zip count is shared with the zip writer, which
  * reads it before opening a zip and raises it through addZipEntry. Two further checks read
  * OPToODEntityDetails and the core config to decide whether every entity is finished and whether a
- * running migration may be paused.
+ * running migration may be paused, and getMigrationProgress reports what those answers rest on.
  */
 package com.calvodex.servicedesk.optood.util;
 
@@ -36,6 +36,9 @@
 public class ZipDataUtil {
     private static Logger logger = Logger.getLogger(ZipDataUtil.class.getName());
     private static ZipDataUtil instance = null;
+    // STATUS values shared by the zip lists and the zip counts, so both select the same zips.
+    private static final int ZIP_STATUS_TO_BE_UPLOADED = 1;
+    private static final int ZIP_STATUS_PENDING = 2;
     /**
      * Cached count of zips not past the uploaded status; zero means not yet loaded, so getNoOfZips
      * recounts from the table.
@@ -68,16 +71,20 @@
      */
     public int getNoOfZips() throws Exception {
         if (noOfZips == 0) {
-            SelectQuery sql = new SelectQueryImpl(Table.getTable("OPToODZipDetails"));
-            Column col = Column.getColumn("OPToODZipDetails", "ZIP_ID");
-            sql.addSelectColumn(col.count());
             // Counts zips whose STATUS is at or below the UPLOADED constant, so zips moved to a
             // higher status no longer count toward the limit.
             Criteria criteria = new Criteria(Column.getColumn("OPToODZipDetails", "STATUS"), OPtoODConstants.ZIPStatus.UPLOADED, QueryConstants.LESS_EQUAL);
-            sql.setCriteria(criteria);
-            noOfZips = (int) DButilities.getInstance().executeAndGetCountFromDB(sql, 1);
+            noOfZips = getCountOfZips(criteria);
         }
         return noOfZips;
+    }
+
+    private int getCountOfZips(Criteria criteria) throws Exception {
+        SelectQuery sql = new SelectQueryImpl(Table.getTable("OPToODZipDetails"));
+        Column col = Column.getColumn("OPToODZipDetails", "ZIP_ID");
+        sql.addSelectColumn(col.count());
+        sql.setCriteria(criteria);
+        return (int) DButilities.getInstance().executeAndGetCountFromDB(sql, 1);
     }
 
     /**
@@ -146,13 +153,13 @@
     }
 
     public ArrayList<HashMap<String, Object>> getListOfPendingZips() throws Exception {
-        return getListOfZips(2);
+        return getListOfZips(ZIP_STATUS_PENDING);
     }
 
     public ArrayList<HashMap<String, Object>> getListOfZipsToBeUploaded() throws Exception {
         // Status 1 is the value closeZip writes for each new zip, so freshly closed zips appear
         // here.
-        return getListOfZips(1);
+        return getListOfZips(ZIP_STATUS_TO_BE_UPLOADED);
     }
 
     /**
@@ -171,44 +178,85 @@
         ResourcesUtil.getInstance().update(updateQuery);
     }
 
+    /**
+     * Reports the answers of isMigrationCompleted and canMigrationBePaused together with the
+     * entities and the state behind them, and the number of zips waiting in each open status.
+     * PAUSE_STATE_REFUSAL is NOT_RUNNING, ALREADY_PAUSED or null. The values come from separate
+     * reads, so a running migration may move on between them.
+     */
+    public HashMap<String, Object> getMigrationProgress() throws Exception {
+        ArrayList<HashMap<String, Object>> unfinishedEntities = getUnfinishedEntities();
+        ArrayList<HashMap<String, Object>> entitiesHoldingPause = getEntitiesHoldingPause();
+        String pauseStateRefusal = getPauseStateRefusal();
+        Column status = Column.getColumn("OPToODZipDetails", "STATUS");
+        HashMap<String, Object> progress = new HashMap<>();
+        progress.put("COMPLETED", unfinishedEntities.isEmpty());
+        progress.put("UNFINISHED_ENTITIES", unfinishedEntities);
+        progress.put("CAN_BE_PAUSED", pauseStateRefusal == null && entitiesHoldingPause.isEmpty());
+        progress.put("PAUSE_STATE_REFUSAL", pauseStateRefusal);
+        progress.put("ENTITIES_HOLDING_PAUSE", entitiesHoldingPause);
+        progress.put("ZIPS_TO_BE_UPLOADED", getCountOfZips(new Criteria(status, ZIP_STATUS_TO_BE_UPLOADED, QueryConstants.EQUAL)));
+        progress.put("ZIPS_PENDING", getCountOfZips(new Criteria(status, ZIP_STATUS_PENDING, QueryConstants.EQUAL)));
+        return progress;
+    }
+
     public boolean isMigrationCompleted() throws Exception {
-        SelectQuery sql = new SelectQueryImpl(Table.getTable("OPToODEntityDetails"));
-        sql.addSelectColumn(Column.getColumn("OPToODEntityDetails", "*"));
+        // Any matching row means some entity is still outstanding.
+        return getUnfinishedEntities().isEmpty();
+    }
+
+    private ArrayList<HashMap<String, Object>> getUnfinishedEntities() throws Exception {
         // The criteria read as (STATUS below COMPLETED and TOTAL_COUNT not 0) or TOTAL_COUNT null.
         // An entity with zero records counts as done at any status, while one whose total is null
         // always blocks completion.
         Criteria crit = new Criteria(Column.getColumn("OPToODEntityDetails", "STATUS"), OPtoODConstants.EntityStatus.COMPLETED, QueryConstants.LESS_THAN);
         crit = crit.and(new Criteria(Column.getColumn("OPToODEntityDetails", "TOTAL_COUNT"), (long) 0, QueryConstants.NOT_EQUAL));
         crit = crit.or(new Criteria(Column.getColumn("OPToODEntityDetails", "TOTAL_COUNT"), null, QueryConstants.EQUAL));
-        sql.setCriteria(crit);
-        DataObject dObj = DataAccessUtil.getInstance().get(sql);
-        // Any matching row means some entity is still outstanding.
-        if (!dObj.isEmpty() && dObj.containsTable("OPToODEntityDetails")) {
-            return false;
-        }
-        return true;
+        return getEntityList(crit);
     }
 
     public boolean canMigrationBePaused() throws Exception {
+        // The state is asked first, so the entities are read only when it allows the pause.
+        return getPauseStateRefusal() == null && getEntitiesHoldingPause().isEmpty();
+    }
+
+    private String getPauseStateRefusal() throws Exception {
         // Pausing needs a running migration that has not already been paused, as recorded by the
         // isAlreadyPaused global config flag.
         if (EntityMetaDataHandler.getCoreConfig().getMigrationStatus() != OPtoODConstants.MigrationStatus.RUNNING.intValue()) {
-            return false;
+            return "NOT_RUNNING";
         } else if ("true".equals(GlobalConfigUtil.getInstance().getGlobalConfigValue("isAlreadyPaused", "OPtoODMigration"))) {
-            return false;
-        }
-        SelectQuery sql = new SelectQueryImpl(Table.getTable("OPToODEntityDetails"));
-        sql.addSelectColumn(Column.getColumn("OPToODEntityDetails", "*"));
+            return "ALREADY_PAUSED";
+        }
+        return null;
+    }
+
+    private ArrayList<HashMap<String, Object>> getEntitiesHoldingPause() throws Exception {
         // Admin entities other than pm_task must all have reached ZIP_CREATED; a single admin
         // entity still below it refuses the pause.
         Criteria crit = new Criteria(Column.getColumn("OPToODEntityDetails", "STATUS"), OPtoODConstants.EntityStatus.ZIP_CREATED, QueryConstants.LESS_THAN);
         crit = crit.and(new Criteria(Column.getColumn("OPToODEntityDetails", "ISADMINENTITY"), true, QueryConstants.EQUAL));
         crit = crit.and(new Criteria(Column.getColumn("OPToODEntityDetails", "ENTITY_NAME"), new String[]{"pm_task"}, QueryConstants.NOT_IN));
+        return getEntityList(crit);
+    }
+
+    private ArrayList<HashMap<String, Object>> getEntityList(Criteria crit) throws Exception {
+        ArrayList<HashMap<String, Object>> list = new ArrayList<>();
+        SelectQuery sql = new SelectQueryImpl(Table.getTable("OPToODEntityDetails"));
+        sql.addSelectColumn(Column.getColumn("OPToODEntityDetails", "*"));
         sql.setCriteria(crit);
         DataObject dObj = DataAccessUtil.getInstance().get(sql);
         if (!dObj.isEmpty() && dObj.containsTable("OPToODEntityDetails")) {
-            return false;
-        }
-        return true;
+            Iterator<Row> itr = dObj.getRows("OPToODEntityDetails");
+            while (itr.hasNext()) {
+                HashMap<String, Object> hashMap = new HashMap<>();
+                Row row = itr.next();
+                hashMap.put("ENTITY_NAME", row.get("ENTITY_NAME"));
+                hashMap.put("STATUS", row.get("STATUS"));
+                hashMap.put("TOTAL_COUNT", row.get("TOTAL_COUNT"));
+                list.add(hashMap);
+            }
+        }
+        return list;
     }
 }
